The styled dialog builder says it supports different styles, but every dialog it produces looks the same: grey buttons with white text, a fixed 10 pixel gap between buttons, and a centred button bar. Screens that need a lighter or darker dialog, a different gap, or a differently aligned bar cannot get one without copying the class. The flat grey background also gives no visual feedback when a button is pressed. Callers should be able to pick a predefined look or their own colours, an optional pressed colour, the gap and the bar alignment before building. Dialogs built without any of this must look exactly as they do today.

Today the look of every dialog is fixed inside `styleButton` and `addButtons`. `styleButton` always calls `button.setBackgroundColor(Color.GRAY)` and `button.setTextColor(Color.WHITE)`, and it sets a margin end of 10 raw pixels on every button except the positive one. `addButtons` always sets the button bar's gravity to `Gravity.CENTER_HORIZONTAL`. None of these values can be reached from outside the class, so the promise in the class comment that it "supports different styles" is not met. There is one style.

There is a second weakness in the same lines. `setBackgroundColor` replaces the button's default background drawable with a plain colour, which removes the pressed-state feedback that the platform background normally gives. A tap on one of these buttons produces no visible change at all.

The builder is also used in a way that limits where configuration can happen. `buildWithMessage` calls `setupDialogWithTitle`, which creates the dialog and calls `addButtons`, and `addButtons` shows the dialog and then styles the buttons immediately. So any style choice has to be stored on the builder before `buildWithMessage` or `addButtons` runs. It cannot be applied to the dialog afterwards. That points towards builder fields with setters, in the same fluent manner as the rest of `AlertDialog.Builder`, rather than a post-build hook.

I store the look in private fields initialised to today's values: `buttonBackgroundColor` starts at `Color.GRAY`, `buttonTextColor` at `Color.WHITE`, `buttonSpacing` at 10, and `buttonBarGravity` at `Gravity.CENTER_HORIZONTAL`. `styleButton` and `addButtons` then read the fields instead of the literals. A caller that never touches the new setters, such as the chapter update dialog that only calls `buildWithMessage`, gets the same colours, gap and gravity as now. The multi-choice builder calls `addButtons` directly, so it picks up whatever was configured on it. That is the point of putting the reads in the shared methods rather than in `buildWithMessage`.

For convenience I add a small public enum of predefined looks, named in the file's `e` prefix convention as `eButtonStyle`. Each constant carries a background colour and a text colour: `GRAY` (grey on white text, the current look), `LIGHT` (light grey with black text) and `DARK` (dark grey with white text). `setButtonStyle` simply delegates to `setButtonColors`, so the two paths cannot drift apart. Callers who want arbitrary colours use `setButtonColors` directly. I considered having the enum drive everything, including gap and gravity. However, those are layout choices that are independent of colour, and folding them into the enum would force a combinatorial set of constants. Keeping them in separate setters is simpler.

The pressed colour is opt-in. I keep a `hasPressedColor` flag that is false by default. When it is false, `styleButton` keeps calling `setBackgroundColor` exactly as today. When a caller has set a pressed colour, `styleButton` builds a `StateListDrawable` with a `ColorDrawable` for `android.R.attr.state_pressed` and a fallback `ColorDrawable` for the default state, then sets it with `setBackground`. I chose not to enable a pressed colour by default, even though it would be nicer, because that would change how every existing dialog behaves when touched. The task asks for existing dialogs to stay as they are. `setBackground` needs API 16, and the file already calls `setMarginEnd`, which needs 17, so no new platform requirement appears.

For the spacing, I keep the unit as raw pixels, because the existing literal 10 is raw pixels. Changing the unit to density-independent pixels would silently change the default gap on most devices. The comment above the margin is updated to say the gap comes from the configured value. A negative margin would make buttons overlap, and that is almost certainly a caller mistake. `setButtonSpacing` therefore throws an `IllegalArgumentException` for values below zero instead of quietly clamping. A spacing of zero is allowed and produces buttons that touch.

The gravity setter accepts any `Gravity` value and hands it to `ll.setGravity` unchanged. The rest of `addButtons` stays as it is: the cast of the positive button's parent to `LinearLayout`, the hiding of the dummy `Space` when there are four children, and the zero padding. So a caller that picks `Gravity.END` gets right-aligned buttons with the same spacer handling.

All setters return `StyledAlertDialogBuilder`, so calls can be chained before `buildWithMessage`. Subclasses lose their own type in such a chain. That matches how the inherited `AlertDialog.Builder` setters already behave for these subclasses, so it is no worse than today. None of the new method names clash with anything on `AlertDialog.Builder`. I also document on `buildWithMessage` that style setters must be called before it, because the dialog is shown inside it.

Here is an example with the defaults. Suppose a dialog is built with yes and no ids and nothing else is configured. The positive button gets a grey background, white text and no margin change. The negative button gets a grey background, white text and a margin end of 10. The bar is centred. That is identical before and after the change.

Here is a configured example. The caller chains `setButtonStyle(eButtonStyle.LIGHT).setButtonPressedColor(Color.DKGRAY).setButtonSpacing(20).setButtonBarGravity(Gravity.END)` and then builds the same dialog. The negative button gets a margin end of 20. Both buttons show light grey with black text and turn dark grey while pressed, and the bar is aligned to the end. Under the present code those calls do not exist, and the dialog would look like the first example.

`styleButton` is still applied to all three button slots, including ones that were never set. Those buttons are hidden by the platform, so giving them colours and margins is harmless, as it is today. I leave that alone because it is not part of this task.

A test should pin down that a builder with no configuration produces grey backgrounds, white text, a margin end of 10 on non-positive buttons and centred gravity. It should check that `setButtonStyle(LIGHT)` yields light grey and black, and that the pressed colour installs a state-list background only when it was set. It should also check that `setButtonSpacing(-1)` throws while `setButtonSpacing(0)` produces a zero margin end.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -13,16 +15,106 @@
 import com.taldetia.ezappframework.util.EzAppLibraryDebugUnit;
 
 /**
- * Dialog box creator. Supports different styles.
+ * Dialog box creator. Supports different styles: button colours, a pressed colour,
+ * the gap between buttons and the alignment of the button bar can be chosen before building.
  */
 public class StyledAlertDialogBuilder extends AlertDialog.Builder {
 	protected AlertDialog dialog = null;
 
+	/**
+	 * Predefined looks for the dialog buttons.
+	 */
+	public enum eButtonStyle {
+		/** Gray buttons with white text, the look used when no style is chosen */
+		GRAY(Color.GRAY, Color.WHITE),
+		/** Light buttons with black text */
+		LIGHT(Color.LTGRAY, Color.BLACK),
+		/** Dark buttons with white text */
+		DARK(Color.DKGRAY, Color.WHITE);
+
+		private final int backgroundColor;
+		private final int textColor;
+
+		eButtonStyle(int backgroundColor, int textColor) {
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+		}
+	}
+
+	// Colours of the buttons, applied when the dialog is shown
+	private int buttonBackgroundColor = Color.GRAY;
+	private int buttonTextColor = Color.WHITE;
+	// Background while a button is pressed, used only if hasPressedColor is set
+	private int buttonPressedColor = Color.GRAY;
+	private boolean hasPressedColor = false;
+	// Gap after every button other than the positive button, in raw pixels
+	private int buttonSpacing = 10;
+	// Gravity of the button bar
+	private int buttonBarGravity = Gravity.CENTER_HORIZONTAL;
+
 	// Debugging option of this class
 	private static final EzAppLibraryDebugUnit.eDebugOptionInClass debugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.BuilderForAlertDialog;
 
 	public StyledAlertDialogBuilder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Applies one of the predefined button looks. The pressed colour is left as it is.
+	 * Must be called before the dialog is built.
+	 * @param style The look to use
+	 * @return This builder
+	 */
+	public StyledAlertDialogBuilder setButtonStyle(eButtonStyle style) {
+		return setButtonColors(style.backgroundColor, style.textColor);
+	}
+
+	/**
+	 * Sets the colours of the buttons. Must be called before the dialog is built.
+	 * @param backgroundColor Background colour of the buttons
+	 * @param textColor Text colour of the buttons
+	 * @return This builder
+	 */
+	public StyledAlertDialogBuilder setButtonColors(int backgroundColor, int textColor) {
+		buttonBackgroundColor = backgroundColor;
+		buttonTextColor = textColor;
+		return this;
+	}
+
+	/**
+	 * Sets the background colour shown while a button is pressed.
+	 * Must be called before the dialog is built.
+	 * @param pressedColor Background colour of a pressed button
+	 * @return This builder
+	 */
+	public StyledAlertDialogBuilder setButtonPressedColor(int pressedColor) {
+		buttonPressedColor = pressedColor;
+		hasPressedColor = true;
+		return this;
+	}
+
+	/**
+	 * Sets the gap after every button other than the positive button.
+	 * Must be called before the dialog is built.
+	 * @param spacing Gap in raw pixels, 0 or more
+	 * @return This builder
+	 */
+	public StyledAlertDialogBuilder setButtonSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Button spacing must not be negative: " + spacing);
+		}
+		buttonSpacing = spacing;
+		return this;
+	}
+
+	/**
+	 * Sets the alignment of the button bar. Must be called before the dialog is built.
+	 * @param gravity A Gravity value
+	 * @return This builder
+	 */
+	public StyledAlertDialogBuilder setButtonBarGravity(int gravity) {
+		buttonBarGravity = gravity;
+		return this;
 	}
 
 	/**
@@ -42,14 +134,21 @@
 		
 		// Add a margin after every button other than the positive button
 		if( which != AlertDialog.BUTTON_POSITIVE ){
-			// The margin is 10 raw pixels.
-			params.setMarginEnd(10);
+			// The margin is the configured spacing in raw pixels.
+			params.setMarginEnd(buttonSpacing);
 		}
 		
 		button.setLayoutParams(params);
 
-		button.setBackgroundColor(Color.GRAY);
-		button.setTextColor(Color.WHITE);
+		if (hasPressedColor) {
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(buttonPressedColor));
+			background.addState(new int[] {}, new ColorDrawable(buttonBackgroundColor));
+			button.setBackground(background);
+		} else {
+			button.setBackgroundColor(buttonBackgroundColor);
+		}
+		button.setTextColor(buttonTextColor);
 	}
 
 	/**
@@ -74,7 +173,8 @@
 	}
 
 	/**
-	 * Builds dialog with message as content
+	 * Builds dialog with message as content and shows it.
+	 * Style setters must be called before this method.
 	 */
 	public void buildWithMessage(int titleId, int messageId, int yesId, int maybeId,
 			int noId, DialogInterface.OnClickListener listener) {
@@ -115,7 +215,7 @@
 		// Position all the buttons properly
 		LinearLayout ll = (LinearLayout) dialog.getButton(AlertDialog.BUTTON_POSITIVE).getParent();
 		// The positive button's parent is treated as the button bar and must be a LinearLayout.
-		ll.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.setGravity(buttonBarGravity);
 
 		// Hide the middle dummy space if panes only have ok and cancel
 		if(ll.getChildCount() == 4){
